The feedback screen does nothing to stop a suggestion from being sent twice. While the request is waiting for the server, the submit button stays enabled and keeps its label, so a user on a slow connection who taps again posts the same suggestion and contact a second time and gets two toasts. While a submission is pending, the button should be unusable and its label should show that sending is under way. After either outcome the button should work again, so the user can send new feedback or retry after a failure.

Today a tap on the submit button runs `onBtnSubmitClick`. It trims both fields, shows a prompt if either is blank, and otherwise calls `saveUserSuggestion`. That method builds an OkHttp post tagged with the fragment and hands it to a `GenericsCallback<BaseBean>`. Nothing records that a request has started. The button is only wired through `@OnClick(R.id.btn_submit)`, so the fragment holds no reference to it and never changes its state. Every tap that passes the blank checks starts another independent request.

The fields are only cleared in `onResponse`, and only when `error_code` is "0". So for the whole round trip the form still holds valid text and the button still accepts taps. On a slow mobile network that window can easily be long enough for a second tap. Take a suggestion "界面太暗" with contact "13800000000" and two taps before the server answers. Today the fragment sends two posts with the same student id, info and contact. The server probably stores two feedback rows, and the user sees two toasts with the server message.

The fix I want is a visible pending state. While a submission is in flight, the button is disabled and reads "提交中...". When the request ends, the button is enabled again with its original label. To reach the view I bind it with `@Bind(R.id.btn_submit)` next to the two edit texts. ButterKnife allows an id to carry both a `@Bind` field and an `@OnClick` handler, so the existing click wiring stays. `Button` needs a new import from `android.widget`, beside the `EditText` import.

I also keep a boolean `mSubmitting` and check it at the top of the click handler. Disabling the button normally stops further clicks. But a click already queued on the main thread could still reach the handler just after the request starts, and the flag costs nothing. I considered relying on `mBtnSubmit.isEnabled()` alone, but an explicit flag states the intent more clearly and does not depend on how the layout styles a disabled button.

I do not hard-code the original label. I store whatever the button shows when the submission starts, in a `CharSequence` field, and put it back afterwards. The label therefore comes from the layout as it does today, and a later change to the layout text does not have to be repeated here. The restore only happens when something was saved, which keeps the helper safe if it is ever called with false before any submission.

All of this lives in one private helper, `setSubmitting(boolean)`. It updates the flag, swaps the text and toggles `setEnabled`. `saveUserSuggestion` calls it with true just before the request is built. Both `onError` and `onResponse` call it with false before they show their toast. Releasing the button in both callbacks matters. If only the success path re-enabled it, a network failure would leave the screen stuck on "提交中..." with no way to retry. The existing toast "提交失败，请稍后重试！" would then invite something the user could not do.

Under the new lines, the two-tap example sends one post. The first tap disables the button and sets "提交中...", and the second tap is ignored. If the server replies with error_code "0", both fields are cleared, the button gets its label back and is enabled, and the server message is shown once. If it replies with another code, the fields keep their text, the button is restored, and the message is shown. If the request fails, the fields keep their text, the button is restored, and the retry toast appears. The user can then tap again and send a fresh request.

The blank checks are unchanged and come after the pending check. A tap with an empty suggestion still shows only "请填写意见！". A whitespace-only contact still shows "请填写联系方式！". Neither of these enters the pending state, because `setSubmitting(true)` is only reached from `saveUserSuggestion`. The request parameters, the URL, the tag and the cancellation in `onDestroy` stay as they are. So what the server receives for a single submission is identical, and the activity that creates the fragment with `new FeedBackFragment()` needs nothing new.

There is one edge I accept rather than solve. If the fragment is destroyed mid-request, `cancelTag` probably prevents the callbacks from running, so the flag is never reset. That does not matter because the instance is gone, and a new fragment starts with `mSubmitting` false. The existing callbacks already touch `mEtSuggestion` and `mEtContact` in the same way, so the button reference adds no new lifecycle exposure. I update the comment in `onResponse` to say that the button is released before the fields are handled.

A test should pin down these points. After a valid tap, the button is disabled and shows "提交中...". A second tap during that time does not create a second request. After `onResponse` with error_code "0", the button is enabled with the original label and both fields are empty. After `onError`, the button is enabled with the original label and the fields keep their text. A tap with a blank suggestion never disables the button.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,9 +33,25 @@
     EditText mEtSuggestion;
     @Bind(R.id.et_contact)
     EditText mEtContact;
+    @Bind(R.id.btn_submit)
+    Button mBtnSubmit;
+
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean mSubmitting;
+    /**
+     * 提交前按钮上的文字，提交结束后恢复
+     */
+    private CharSequence mSubmitText;
 
     @OnClick(R.id.btn_submit)
     void onBtnSubmitClick(View v) {
+        // Taps are ignored while a previous submission is still waiting for the server, so one
+        // suggestion is not posted twice.
+        if (mSubmitting) {
+            return;
+        }
         // The suggestion is checked before the contact, so when both are blank only the suggestion
         // prompt is shown. Whitespace-only input counts as blank.
         if (TextUtils.isEmpty(mEtSuggestion.getText().toString().trim())) {
@@ -55,7 +72,8 @@
      */
     private void saveUserSuggestion(String sug, String con) {
         // The response is parsed into a BaseBean. Network or parse failures go to onError, which
-        // shows a generic retry message.
+        // shows a generic retry message. The button stays disabled until either callback runs.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/dalteria/api/person/feedBack")
@@ -67,13 +85,15 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         showToast("提交失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // The fields are cleared only when error_code is "0". The server message
-                        // is shown in every case.
+                        // The button is released first. The fields are cleared only when
+                        // error_code is "0". The server message is shown in every case.
+                        setSubmitting(false);
                         if ("0".equals(response.getError_code())) {
                             mEtSuggestion.setText("");
                             mEtContact.setText("");
@@ -81,6 +101,22 @@
                         showToast(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 切换提交状态，提交中禁用按钮并显示提示文字，结束后恢复原文字
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
